The available-volume editing on an existing quote side breaks in a few ways. If the node has no traded volume yet (a null value), syncing the two volume spinners throws while unboxing. A total typed below the traded volume is kept, even though the available volume is shown as 0. A fill that raises the traded volume while the panel is open leaves the available volume stale until the next bind.

Total, available and traded volume should stay consistent in every case:
- A missing traded volume counts as nothing traded.
- A total edited below the traded volume is raised to it.
- Any other node change refreshes the available volume.

Today the panel keeps its two volume spinners in step through two anonymous change listeners. Each listener calls one of two synchronized methods, reflectAvailableVolumeInputValue and reflectTotalVolumeInputValue, and both methods share a single changing flag. The first method reads the total and traded volume properties from the node, casts them to Long and unboxes them. It then writes total minus traded, floored at zero, into the available spinner. The second method reads the traded volume and the available spinner's value as Long and writes their sum into the total spinner.

The first weakness is the unboxing. Both methods say in their own comments that a null would throw. A traded volume that has not been set yet is an ordinary state for a quote that has never been hit, not an exceptional one. For example, an existing quote with total 500 and a null traded volume throws as soon as the panel is bound, because bindInterfaceToNode calls reflectAvailableVolumeInputValue right after binding the spinners. Under the new code, a missing traded volume counts as 0 and the available spinner shows 500. A missing total is different. There is nothing to derive an available volume from, so the available spinner is left alone rather than set to a guessed value.

The second weakness is the case the comment calls out as an example: total 150 and traded 200 give an available volume of 0, not -50. The floor is right for display, but nothing stops the node from holding a total of 150 against 200 already traded. The panel then shows an available volume of 0 next to a total that is less than what has already been filled. If the user later touches the available spinner, the total suddenly jumps to 200 or more. I want a total edited below the traded volume to be raised to the traded volume. In that example, the user types 150, the total becomes 200 and the available volume stays 0. After this change the two directions of the calculation agree: total is always available plus traded, and available is never negative.

The correction must only happen for user edits. On a bind, the node may come from the server with whatever numbers it has. Silently rewriting the total there would probably mark the node as changed without the user doing anything. So the sync logic needs two entry points for the same calculation: one that corrects the total and one that only reflects the node. Setting a boolean parameter from the listener versus the bind path is the simplest way to express that.

The third gap is in nodePropertyChange. It only reacts to the orderbook ID and the traded currency. A change of the traded volume on the node, such as a fill arriving while the user has the panel open, never reaches the available spinner. A total written to the node from somewhere else only reaches it if the total spinner's own change listener happens to fire. I add a final else branch that recomputes the available volume from the node for any other property change.

I considered matching the event against the traded and total volume property IDs specifically. That would mean relying on a check on PropID that this class does not use today; the is(event) call here is only made on QuoteID constants. The recomputation is idempotent, and for a price change it writes the same available value again, so reacting to every other change is both simpler and safe. The refresh path never corrects the total, so a server-side state is only displayed, never rewritten.

With three entry points now sharing one guard, loose methods plus a field declared halfway down the class become awkward. I move the guard and the entry points into a small private inner class, VolumeSynchronizer. It owns the changing flag and exposes totalVolumeEdited, availableVolumeEdited and refreshFromNode. The panel holds one instance in a final field initialised at declaration. Field initialisers run before the constructor body, so the instance exists by the time myInitComponents registers the listeners. The listeners and bindInterfaceToNode just call into it. The entry points stay synchronized, as the old methods were, and their monitor is the synchronizer rather than the panel. Since nothing else in the panel locks on it, that changes nothing for callers.

The arithmetic moves into two package-private static methods, calculateAvailableVolume and calculateTotalVolume, so a test can pin it down without building a Swing panel. calculateAvailableVolume keeps exactly the old expression: a total greater than traded gives the difference, and anything else gives 0. calculateTotalVolume treats a negative available volume as 0. The spinner probably never produces one, but this guarantees the result is never below the traded volume.

Reading the node goes through a helper that returns null when there is no node or the value is not a Number. It converts through longValue instead of casting to Long. The old code cast straight to Long and would fail with a ClassCastException on an Integer. A second helper turns a missing traded volume into 0. The available spinner's value is handled the same way: if it is not a Number, the total is left untouched instead of throwing on unboxing.

The re-entry behaviour must stay exactly as it is. When the user edits the total, the listener enters totalVolumeEdited and sets changing to true. If it raises the total, the write to the total spinner fires the total listener again, which sees the flag and returns. Writing the available spinner fires its own listener, which likewise returns. If the spinner writes also probably push the value to the node, nodePropertyChange runs on the same thread while the flag is still true, so refreshFromNode returns too. The flag is reset in a finally block. That covers the early return when the total is missing as well as any exception from reading properties.

The ordering between the total spinner's own node binding and my listener is probably not guaranteed. Either the node is refreshed first, with no correction, and then my listener corrects, or the other way round. Both orders end with the total at the traded volume and the available volume at 0. To keep the second write from depending on order, the available volume is computed from the effective total, the raised one, rather than the stale node value.

Several comments change with the code. The file header described a changing flag shared by two listeners and only orderbook and currency reactions, and it now describes the synchronizer, the null rule and the raised total. The traded-volume field comment gains its new role as the lowest total the user can enter. The comments at the bind call and in the listener setup are updated to match. None of the public surface moves: the constructor, the abstract getters the buy and sell subclasses implement, getInputPrice and the overridden methods all keep their signatures.

A test should pin down several cases. calculateAvailableVolume(500, 200) should give 300, calculateAvailableVolume(150, 200) should give 0 and calculateAvailableVolume(200, 200) should give 0. calculateTotalVolume(300, 200) should give 500 and calculateTotalVolume(-5, 200) should give 200. At panel level, binding an existing quote with a null traded volume should show the total as available instead of throwing. Editing the total to 150 with 200 traded should leave the total at 200 and the available volume at 0. Firing a node property change after raising the traded volume should lower the available spinner, while binding a node that already stores 150 against 200 should leave the total at 150. In new mode, all of this should stay inert, as it was.

@@ -3,9 +3,10 @@
  * an available volume spinner and a total amount with a currency label. Subclasses pick the node
  * property IDs and supply the price and volume nodes. bindInterfaceToNode attaches every editor to
  * the current EditableQuoteNode, and nodePropertyChange reacts to orderbook and traded currency
- * changes. The two volume spinners keep each other in step through change listeners that share the
- * changing flag. Available volume is total minus traded, floored at zero; total is available plus
- * traded.
+ * changes and refreshes the available volume on any other node change. The two volume spinners keep
+ * each other in step through a synchronizer that owns a single re-entry guard. Available volume is
+ * total minus traded, floored at zero; total is available plus traded. A missing traded volume
+ * counts as 0, and a total the user edits below the traded volume is raised to it.
  */
 package se.fennevik.tradingclient.main.components.quote;
 
@@ -55,7 +56,8 @@
     private final PropID availableVolumePropertyId;
 
     /**
-     * The traded volume is only read here, as the offset between total and available volume.
+     * The traded volume is only read here, as the offset between total and available volume and
+     * as the lowest total the user can enter. A missing value counts as 0.
      */
     private final PropID tradedVolumePropertyId;
 
@@ -79,6 +81,12 @@
      * Shown, and kept in step with the total, only when isAvailableVolumeInputActive is true.
      */
     private VolumeSpinner availableVolumeInput;
+
+    /**
+     * Keeps the two volume spinners consistent with each other and with the traded volume. It is
+     * created at declaration so that it exists before myInitComponents registers the listeners.
+     */
+    private final VolumeSynchronizer volumeSynchronizer = new VolumeSynchronizer();
 
     /**
      * Creates a new quote side panel
@@ -142,8 +150,8 @@
         // a new quote and then to an existing one.
         showAvailableVolumeInput(isAvailableVolumeInputActive());
         // Recomputes available volume from the node's total and traded values after the spinners
-        // are bound.
-        reflectAvailableVolumeInputValue();
+        // are bound. A total stored below the traded volume is shown as is, not corrected.
+        volumeSynchronizer.refreshFromNode();
 
         // Enable/disable price/volume input based on previous state
         String newOrderbookID = getNode().getOrderbookID();
@@ -179,6 +187,11 @@
             // Only the currency label depends on the traded currency, so nothing else is
             // refreshed.
             refreshInterface();
+        } else {
+            // Any other change, such as a fill raising the traded volume or a total written to the
+            // node, may leave the available volume stale, so it is recomputed from the node. The
+            // recomputation never corrects the total, and it does nothing in new mode.
+            volumeSynchronizer.refreshFromNode();
         }
     }
 
@@ -228,18 +241,18 @@
                 sideLabel.getFont().getStyle() | Font.BOLD, sideLabel.getFont().getSize()));
 
         // The two listeners form a loop: editing the total updates the available volume, and
-        // editing the available volume updates the total. The changing flag stops each write from
-        // echoing back.
+        // editing the available volume updates the total. The synchronizer's re-entry guard stops
+        // each write from echoing back.
         totalVolumeInput.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                reflectAvailableVolumeInputValue();
+                volumeSynchronizer.totalVolumeEdited();
             }
         });
         availableVolumeInput.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                reflectTotalVolumeInputValue();
+                volumeSynchronizer.availableVolumeEdited();
             }
         });
 
@@ -295,53 +308,121 @@
     }
 
     /**
-     * Re-entry guard shared by both reflect methods. While one method writes a spinner, the
-     * listener fired by that write sees true and returns at once.
-     */
-    private boolean changing = false;
-
-    private synchronized void reflectAvailableVolumeInputValue() {
-        if (!changing && isAvailableVolumeInputActive()) {
+     * Returns the available volume for the given total and traded volumes. For example, total 500
+     * and traded 200 give 300, while total 150 and traded 200 give 0, not -50.
+     */
+    static long calculateAvailableVolume(long totalVolume, long tradedVolume) {
+        return totalVolume > tradedVolume ? totalVolume - tradedVolume : 0;
+    }
+
+    /**
+     * Returns the total volume for the given available and traded volumes. For example, available
+     * 300 and traded 200 give 500. A negative available volume counts as 0, so the total is never
+     * below the traded volume.
+     */
+    static long calculateTotalVolume(long availableVolume, long tradedVolume) {
+        long safeAvailableVolume = availableVolume > 0 ? availableVolume : 0;
+        return safeAvailableVolume + tradedVolume;
+    }
+
+    /**
+     * Reads a volume property of the current node. Returns null when there is no node or the
+     * property holds no number.
+     */
+    private Long readVolume(PropID propertyId) {
+        EditableQuoteNode node = getNode();
+        if (node == null) {
+            return null;
+        }
+        Object value = node.getProperty(propertyId).getValue();
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    /**
+     * Reads the traded volume of the current node. A missing value means nothing has been traded
+     * yet and counts as 0.
+     */
+    private long readTradedVolume() {
+        Long tradedVolume = readVolume(tradedVolumePropertyId);
+        return tradedVolume != null ? tradedVolume.longValue() : 0;
+    }
+
+    /**
+     * Keeps the total and available volume spinners in step with each other and with the traded
+     * volume of the node. Every entry point does nothing while the available volume input is
+     * inactive.
+     */
+    private final class VolumeSynchronizer {
+
+        /**
+         * Re-entry guard shared by all entry points. While one of them writes a spinner, the
+         * listener fired by that write sees true and returns at once.
+         */
+        private boolean changing = false;
+
+        /**
+         * Called when the user changes the total volume. A total below the traded volume is raised
+         * to the traded volume, which leaves an available volume of 0.
+         */
+        synchronized void totalVolumeEdited() {
+            reflectAvailableVolume(true);
+        }
+
+        /**
+         * Recomputes the available volume from the node without touching the total, for example
+         * after a bind or when the node reports a new traded volume.
+         */
+        synchronized void refreshFromNode() {
+            reflectAvailableVolume(false);
+        }
+
+        /**
+         * Called when the user changes the available volume. The total becomes the available
+         * volume plus the traded volume, for example available 300 plus traded 200 gives 500.
+         */
+        synchronized void availableVolumeEdited() {
+            if (changing || !isAvailableVolumeInputActive()) {
+                return;
+            }
             try {
                 changing = true;
-                EditableQuoteNode node = getNode();
-                if (node != null) {
-                    // Both properties must hold non-null Long values; a null would throw when
-                    // unboxed.
-                    long volume = ((Long) node.getProperty(totalVolumePropertyId).getValue())
-                            .longValue();
-                    long tradedVolume = ((Long) node.getProperty(tradedVolumePropertyId).getValue())
-                            .longValue();
-                    // Example: total 500 and traded 200 give 300. Total 150 and traded 200 give 0,
-                    // not -50.
-                    long availableVolume = volume > tradedVolume ? volume - tradedVolume : 0;
-                    availableVolumeInput.setValue(availableVolume);
-                }
-            } finally {
-                // Resetting in finally keeps the guard from staying stuck if reading the
-                // properties throws.
-                changing = false;
-            }
-        }
-    }
-
-    private synchronized void reflectTotalVolumeInputValue() {
-        if (!changing && isAvailableVolumeInputActive()) {
-            try {
-                changing = true;
-                EditableQuoteNode node = getNode();
-                if (node != null) {
-                    Long tradedVolume = (Long) getNode().getProperty(tradedVolumePropertyId)
-                            .getValue();
-                    Long volumeInputValue = (Long) availableVolumeInput.getValue();
-                    // The reverse of reflectAvailableVolumeInputValue. For example, available 300
-                    // plus traded 200 sets the total to 500. Both Long values are unboxed, so a
-                    // null would throw.
-                    totalVolumeInput.setValue(volumeInputValue + tradedVolume);
+                Object availableValue = availableVolumeInput.getValue();
+                if (availableValue instanceof Number) {
+                    long availableVolume = ((Number) availableValue).longValue();
+                    totalVolumeInput.setValue(calculateTotalVolume(availableVolume,
+                            readTradedVolume()));
                 }
             } finally {
                 changing = false;
             }
         }
+
+        private void reflectAvailableVolume(boolean correctTotal) {
+            if (changing || !isAvailableVolumeInputActive()) {
+                return;
+            }
+            try {
+                changing = true;
+                Long totalVolume = readVolume(totalVolumePropertyId);
+                if (totalVolume == null) {
+                    // Without a total there is nothing to derive the available volume from.
+                    return;
+                }
+                long tradedVolume = readTradedVolume();
+                long effectiveTotalVolume = totalVolume.longValue();
+                if (correctTotal && effectiveTotalVolume < tradedVolume) {
+                    log.debug("Total volume {} is below traded volume {}, raising it",
+                            totalVolume, tradedVolume);
+                    effectiveTotalVolume = tradedVolume;
+                    totalVolumeInput.setValue(effectiveTotalVolume);
+                }
+                availableVolumeInput.setValue(calculateAvailableVolume(effectiveTotalVolume,
+                        tradedVolume));
+            } finally {
+                // Resetting in finally keeps the guard from staying stuck on an early return or
+                // if reading the properties throws.
+                changing = false;
+            }
+        }
     }
 }
